The plus control on an order row can only add one unit per tap, so a customer who wants ten of something has to tap ten times, and each tap rebuilds every total. The row screen needs a way to offer bulk buttons such as +5 or +10 that use the same listener. A bulk tap must never push a row past its per-row cap or its stock figure. When there is room for only part of the step, it should add what fits and show the existing cap or stock message. Plain taps must behave exactly as they do now.

Today the listener holds only the activity, the row position and the quantity text view. A tap reads the row's count and refuses the increase in two cases. The first is when the count is at or above getFlags and getFlags is not -1. The second is when the count is at or above getPageTotal and getPageTotal is not -1. Each refusal shows its own toast. Otherwise the tap does `quantity += 1`, writes the new count to the row and the view, and then rebuilds totalCount and totalMoney over every goodsItems entry before redrawing the summary texts. The increment is hard-wired to one, so there is nothing a bulk button could reuse.

I want the step to be a property of the listener. The screen can then attach one instance with step 1 to the normal plus icon and another with a larger step to a bulk button on the same row. The existing three-argument constructor has to stay, because the activity builds the listener as `new IncreaseQuantityListener(this,i,itemNumCountText)`. That constructor will delegate with a step of 1, and a second constructor takes the step explicitly. A step below 1 makes no sense for an increase listener and would quietly turn it into a decrease or a no-op, so the new constructor rejects it with an IllegalArgumentException. The failure then shows up when the screen is built, not as odd counts later.

The central question is what a bulk tap does near a limit. One option is to refuse the whole step unless all of it fits. That reading is simple, but it is unfriendly. With a cap of 6 and a count of 3, a +5 button would be dead even though three more units are allowed, and the customer would have to fall back to single taps to reach the cap. I would rather add what fits, stop exactly at the boundary, and tell the customer why the step came up short. The two refusal texts already exist, "购买数量超出范围" for the cap and "库存不足" for stock, so I reuse them and add no new wording.

The limit and the stock figure are now needed twice, once in the refusal checks and once in the trimming. So I read getFlags and getPageTotal once at the top of onClick into locals named limit and stock, and the two checks compare against those. The checks keep exactly their present meaning: the count must be at or above the value, and the value must not be -1. Their toasts and the "nothing changes" behaviour on refusal stay as they are.

Once both checks pass, I know there is room for at least one more unit. If limit is not -1, the count is below it, so limit minus the count is at least 1, and the same holds for stock. The trimming starts with added equal to step. If the cap is active and the step exceeds the room under it, added becomes that room. The stock test then runs the same way on whatever added is by then. I compare added against the room left, not quantity plus step, so a large step cannot overflow the sum during the comparison.

The toast after a trim has to name the reason that actually bound the step. I track two flags. If the stock test trims after the cap test already did, the stock room was smaller, so stock is the real reason and the cap flag is cleared. At most one message is shown, and only after the new count has been written to the row and the quantity view. I do not want to invent a third message.

Here is one example. Take step 5, a count of 3, getFlags of 6 and getPageTotal of 20. Under the present lines no such tap exists; the plain plus moves 3 to 4. Under the new lines, the room under the cap is 3, so added becomes 3. The stock room of 17 does not bind. The count becomes 6, the cap toast appears, and the totals are rebuilt with 6 for that row. The next tap on either button hits the first check, since 6 is at or above 6, and is refused with no change, just as a plain tap is today.

Here is a second example. Take step 10, a count of 0, getFlags of -1 and getPageTotal of 4. The cap test is skipped because the limit is off. The stock room is 4, so added becomes 4 and the count becomes 4, with "库存不足" shown. With both values at -1 the full step applies and no toast appears.

For the plain constructor nothing visible changes. With step 1 and both checks passed, the room under any active limit is at least 1, so neither trim fires. The increment stays one and no extra toast is shown. The totals loop, the rounding of totalMoney, the payable, discount and coupon texts, and the visibility handling of choiceNumButton all sit below the changed region and read the count as before. They need no change, because the loop already sums counts times getRate for every row, whatever the step was.

The header comment says the listener "adds one", and that is no longer the whole story, so I reword it to mention the optional step and the trimming. The comment above the first check still describes it correctly. The new locals and the trimming block get short comments explaining the reason for the single read and why the room-left comparison is used. DecreaseQuantityListener probably still subtracts one per tap. That is fine for now, since this request is only about adding in bulk.

A test should pin down several things. Step 1 gives exactly the old counts and no extra toast. A step larger than the cap room lands exactly on the cap with the cap message, and the same holds for stock with the stock message. When both would trim, the smaller room wins and its message is shown. With both limits at -1 the whole step applies. A count already at a limit is still refused without change. Finally, constructing with a step of 0 or a negative step throws.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one goods row's plus control. It refuses the increase when the row has reached
- * its per-row cap or its stock figure. Otherwise it adds one, rebuilds the totals over all
+ * its per-row cap or its stock figure. Otherwise it adds one, or a larger step when one is given,
+ * trimmed so the row never passes its cap or stock. It then rebuilds the totals over all
  * goodsItems and redraws the same summary views that DecreaseQuantityListener writes. It shares
  * every field it touches with OrderFormActivity and with that listener.
  */
@@ -16,29 +17,64 @@
 	final OrderFormActivity	activity	;
 	private final int position;
 	private final TextView quantityView;
+	// How many units one tap adds. The plain constructor keeps this at 1.
+	private final int step;
 	IncreaseQuantityListener(OrderFormActivity	activity, int position, TextView quantityView) {
+		this(activity, position, quantityView, 1);
+	}
+	// Lets a caller offer a bulk button, such as +5 or +10, on the same row. The step is trimmed
+	// on each tap so the count stops exactly at the cap or the stock figure.
+	IncreaseQuantityListener(OrderFormActivity	activity, int position, TextView quantityView, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1");
+		}
 		this.activity=activity;
 		this.position = position;
 		this.quantityView = quantityView;
+		this.step = step;
 	}
 	@Override
 	public void onClick(View v) {
+		// The cap and the stock figure are read once, since both the checks and the step trimming
+		// below need them.
+		int limit = activity.goodsItems.get(position).getFlags();
+		int stock = activity.goodsItems.get(position).getPageTotal();
 		// A count at or above getFlags blocks the increase unless getFlags is -1, which turns this
 		// check off. Only a toast is shown and nothing changes.
-		if (activity.goodsItems.get(position).getCount() >= activity.goodsItems
-				.get(position).getFlags()
-				&& activity.goodsItems.get(position).getFlags() != -1) {
+		if (activity.goodsItems.get(position).getCount() >= limit && limit != -1) {
 			activity.makeText("购买数量超出范围", Toast.LENGTH_SHORT);
 		} else {
 			// This is the same check against getPageTotal, again with -1 turning it off, and it
 			// shows the stock toast instead.
-			if (activity.goodsItems.get(position).getCount() >= activity.goodsItems.get(position).getPageTotal()&&activity.goodsItems.get(position).getPageTotal()!=-1) {
+			if (activity.goodsItems.get(position).getCount() >= stock && stock != -1) {
 				activity.makeText("库存不足", Toast.LENGTH_SHORT);
 			}else {
 				int quantity = activity.goodsItems.get(position).getCount();
-				quantity += 1;
+				// Both checks above passed, so there is room for at least one more unit. A larger
+				// step is cut down to the room left under the cap and then under the stock. The
+				// comparisons use the room left rather than quantity + step so they cannot overflow.
+				int added = step;
+				boolean cutByLimit = false;
+				boolean cutByStock = false;
+				if (limit != -1 && added > limit - quantity) {
+					added = limit - quantity;
+					cutByLimit = true;
+				}
+				if (stock != -1 && added > stock - quantity) {
+					added = stock - quantity;
+					cutByStock = true;
+					cutByLimit = false;
+				}
+				quantity += added;
 				quantityView.setText(quantity + "");
 				activity.goodsItems.get(position).setCount(quantity);
+				// A trimmed step still applies what fits, then says why it stopped short, using
+				// the same texts as the refusals above. With a step of 1 this never happens.
+				if (cutByStock) {
+					activity.makeText("库存不足", Toast.LENGTH_SHORT);
+				} else if (cutByLimit) {
+					activity.makeText("购买数量超出范围", Toast.LENGTH_SHORT);
+				}
 				activity.totalCount = 0;
 				activity.totalMoney = 0;
 				for (int i = 0; i < activity.goodsItems.size(); i++) {
